The service keeps the app's Wi-Fi and GPRS flags current when the phone's network changes, but nothing tells the rest of the app when they flip. A screen that shows the connection state has to keep re-reading the flags.

Screens should be able to listen for an announcement, private to this app, carrying both flags. It should go out after the service's first check and then only when a flag differs. A screen that starts listening late should be able to ask for the current state again. Starting the service as today, and the MQTT handling, must not change.

The receiver reacts to a connectivity change by updating the shared Wi-Fi and GPRS flags and then dealing with MQTT. Between those two steps nothing leaves the service: a failure in the first part is printed and logged, and the code moves straight on to the MQTT block. The flags are plain values, so any screen that wants to follow them has to look again on a timer or on resume. The service is the one place that knows when a new value may have arrived, so the announcement belongs here.

I want to send an ordinary broadcast with two boolean extras, one per flag. A single "network type" value is tempting, but it would need a rule for both flags being true, and it would have to call it "none" when both are false, which claims more than the flags say. Passing the two booleans through keeps the message exactly as truthful as the state it reports. I also restrict the intent to our own package with setPackage, because this is internal news and no other app needs it.

Connectivity broadcasts can arrive several times for one real transition, so forwarding each of them would make screens redraw for nothing. I therefore remember the last pair sent. Suppose the first check leaves Wi-Fi true and GPRS false. Today no listener hears anything; with the new lines, one broadcast carries true and false. A second connectivity change that leaves the same pair sends nothing. When the phone then moves to mobile data and the pair becomes false and true, another broadcast goes out. If the phone passes through a moment with neither connection, listeners also get false and false in between, which is correct.

The first report needs its own marker. If I only compared against fields that start as false, a phone that is offline at startup would match them and never be announced, and a listener could not tell "offline" from "not checked yet". With mStatusReported starting as false, the first pass always sends, even when both flags are false. I set the marker and the remembered pair only after sendBroadcast returns, so a send that throws is tried again at the next connectivity change.

A screen that registers after the last change would otherwise wait indefinitely for the next one. A sticky broadcast would cover that, but it needs an extra permission and the platform has deprecated it. Instead, a caller can start the service with a boolean extra, and onStartCommand repeats the current flags regardless of the last pair. MainActivity already builds an intent for MyService, so this is a familiar route. An intent without the extra takes the default of false and reaches super.onStartCommand as it does now.

Two cases in onStartCommand deserve care. The system may restart a service with a null intent, so the intent is checked before its extra is read. A request may also come in before the receiver has run once, when the flags may not yet reflect the network. I ignore the request then, because the first check announces its result unconditionally and the screen gets its answer from that.

Placement in onReceive matters as well. Putting the call at the end of the flag-updating try would skip the report whenever that part fails midway, even if one flag had already been updated. Putting it bare between the blocks would let a failing send stop the MQTT handling, which the existing comment there says must go on after a failure. So the call gets its own try with the same printStackTrace handling as its neighbours, ahead of the MQTT block.

A test should pin down the sequence: one broadcast after the first check even with both flags false, none for a repeated identical pair, and one with the right extras after a flip. It should also start the service with the request extra after a report and expect a repeat, and start it with a plain intent and with null and expect silence. Finally, a sendBroadcast that throws should leave the MQTT block running.

@@ -27,8 +27,19 @@
 	/** the class name */
 	private static final String TAG = "NetworkMonitorService";
 	public static boolean getDataRecive = false;
+	/** broadcast inside this app when the Wi-Fi or GPRS flag has changed */
+	public static final String ACTION_NETWORK_STATUS = "iSA.common.NETWORK_STATUS";
+	/** boolean extras of ACTION_NETWORK_STATUS, the values of C.wifiOpen and C.gprsOpen */
+	public static final String EXTRA_WIFI_OPEN = "wifiOpen";
+	public static final String EXTRA_GPRS_OPEN = "gprsOpen";
+	/** boolean extra for starting this service, true asks it to send the network status again */
+	public static final String EXTRA_REPORT_STATUS = "reportStatus";
 	/** the receiver */
 	Myreceiver mNetworkStateReceiver;
+	/** the flags sent in the last report, valid only when mStatusReported is true */
+	private boolean mStatusReported = false;
+	private boolean mLastWifiOpen = false;
+	private boolean mLastGprsOpen = false;
 	/**
 	 * Returning null means no binder is handed out, so the service can only be started, not bound.
 	 */
@@ -60,6 +71,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG+":onStartCommand", "onStartCommand");
+		// The intent is null when the system restarts the service. Before the first report the
+		// request is ignored, because the first network check is always reported.
+		if(intent != null && mStatusReported && intent.getBooleanExtra(EXTRA_REPORT_STATUS, false)){
+			reportNetworkStatus(true);
+		}
 		 return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
@@ -69,6 +85,26 @@
 		// IllegalArgumentException.
 		unregisterReceiver(mNetworkStateReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Send the Wi-Fi and GPRS flags to the listeners inside this app
+	 * @param force true sends them even if they are the same as in the last report
+	 */
+	private void reportNetworkStatus(boolean force){
+		boolean wifiOpen = C.wifiOpen;
+		boolean gprsOpen = C.gprsOpen;
+		if(!force && mStatusReported && wifiOpen == mLastWifiOpen && gprsOpen == mLastGprsOpen){
+			return;
+		}
+		Intent status = new Intent(ACTION_NETWORK_STATUS);
+		status.setPackage(getPackageName());
+		status.putExtra(EXTRA_WIFI_OPEN, wifiOpen);
+		status.putExtra(EXTRA_GPRS_OPEN, gprsOpen);
+		sendBroadcast(status);
+		mLastWifiOpen = wifiOpen;
+		mLastGprsOpen = gprsOpen;
+		mStatusReported = true;
 	}
 
 	public void getData() {
@@ -168,6 +204,12 @@
 				ex.printStackTrace();
 				Log.d (TAG, "exception ----"+ex.toString());
 			}
+			// Reported even if the update above failed, since one of the flags may have changed.
+			try{
+				reportNetworkStatus(false);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 			// This block has its own try so that a failure while updating the flags above still
 			// lets MQTT be stopped or restarted.
 			try{
